When the account details screen fails to load because there is no connection, it stays on the no-internet error until the user taps retry. That holds even if they leave the app to turn the network on and then come back. Coming back to the screen in that situation should load the details again without a tap. Other load failures should keep waiting for an explicit retry, and a screen that has already loaded should not reload on return. Opening the screen for the first time should not cause an additional load, and the retry button must keep working as it does today.

Today onLoadError hides compositeRecycler and builds onReloadClick, a lambda whose only action is viewModel.loadData(). The comment below it says that ConnectionUnavailableException gets the no-internet view and that every other throwable falls through to the not-found view. In this code that lambda is the only route from a failure to a new load. The fragment does not remember what kind of failure it displayed, and it does nothing when it becomes visible again.

That is awkward for a connection failure in particular, because its remedy usually lies outside the screen. The user opens the system settings, turns the network on and comes back to the same error, although its cause is gone. A not-found failure is different: leaving and coming back gives no reason to expect another answer. So the automatic reload should apply to the connection case only, which the fragment can already recognise by the exception type.

I need two facts. The first is whether the last outcome was a connection failure that has not been followed by a reload or a screen message. I keep it in awaitsConnection, which onLoadError assigns from the type check. Assigning the result, rather than only setting the field to true, matters: if a connection failure is followed by a not-found failure, the field goes back to false and the later error waits for a tap. onMessage also sets it to false, so a screen that has content never reloads on return.

The second fact is whether the fragment has been stopped before. onStart also runs when the screen first opens, and an error could in principle arrive between onViewCreated and that first onStart, for instance if the view model already holds a failure after a configuration change. Reloading then would repeat a load that has only just been reported. wasStopped becomes true in onStop and is never reset, because every onStart after the first one follows an onStop. Both fields belong to the fragment instance, so a recreated fragment starts with both false.

I considered listening for network changes through the platform's connectivity service, which would reload even while the user stays on the screen. That brings a callback to register and unregister, a threading question and a permission to check, which is a lot for one error view. I also considered onResume, but it runs after every brief pause, such as a permission dialog, and would load more often than the need justifies. The cost of choosing onStart is that switching the network on from the notification shade does not stop the fragment, so the user still taps retry in that case.

Both routes to a reload go through one private function, reloadAccountDetails. It sets awaitsConnection to false and then calls loadData. Without that reset, a user who taps retry, leaves and returns while the request is still running would start a second one. The order matters too: if loadData reported a failure synchronously, onLoadError would set the field to true afterwards and the reset would not overwrite it. A failed automatic reload cannot loop either, since the next attempt needs another stop and start.

Take a ConnectionUnavailableException, followed by the user leaving the app and returning. Under the present lines the recycler is hidden, the error appears, and the return calls nothing, so the error remains. Under the new lines awaitsConnection becomes true, onStop sets wasStopped to true, and onStart finds both true and calls loadData once. When the result reaches onMessage, the recycler becomes visible, errorView is hidden and the toolbar title is set, just as after a manual retry.

Now take an IllegalStateException with the same departure and return. The type check gives false, so onStart does nothing beyond calling super, and the user sees the same error with the same retry as today. If the first failure is a connection failure and the user taps retry without leaving, loadData is called once, again as today.

I leave the error view in place while the automatic reload runs, because the manual retry behaves the same way here. Swapping in a loading placeholder would be a separate decision. It would also depend on the state holder delivering a repeated failure again, which still has to be checked. If the state collection replays the old error on start, onLoadError probably runs once more with the same exception and draws the same view. That is harmless, because onLoadError itself never starts a load.

A test should pin down the number of loadData calls after a stop and start: one after a connection failure, none after another failure, and none after a screen message. It should also check that the first start adds no call, even with a connection failure already delivered, and that a retry still in flight is not doubled on return. ProfileAccountsSettingsBackendTest refers to the fragment only by its class when it asserts that it is shown, and neither the class name nor the constructor changes. The comments describing when the recycler comes back mention only the retry, so they have to cover the return to the screen as well.

@@ -3,8 +3,9 @@
  * fragment arguments and passes the agreement number, details and agreement type to the view
  * model, whose state it collects once the view exists. A shimmer cell is put into the primary
  * cells in onCreate. A load failure hides the recycler and shows an error view with a retry that
- * calls loadData. Each later screen message shows the recycler again, hides the error view and
- * sets the toolbar title.
+ * calls loadData. After a connection failure, coming back to the stopped screen calls loadData as
+ * well. Each later screen message shows the recycler again, hides the error view and sets the
+ * toolbar title.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -44,6 +45,18 @@
 
     private val bindingDelegate = ViewBindingDelegate(ProfileAccountDetailsFragmentBinding::bind)
 
+    /**
+     * True while the last load outcome is a connection failure that neither a reload nor a screen
+     * message has followed yet.
+     */
+    private var awaitsConnection = false
+
+    /**
+     * Tells a return to the screen from its first start. It is never reset, because every start
+     * after the first one follows a stop.
+     */
+    private var wasStopped = false
+
     // Screen arguments are stored in the fragment arguments under the "convey_screen" key
     private val screen: ProfileAccountDetailsCompositeScreen by lazy(LazyThreadSafetyMode.NONE) {
         // requireArguments throws if the fragment has no arguments, and requireNotNull throws if
@@ -63,13 +76,16 @@
     }
 
     /**
-     * The recycler stays hidden until onMessage runs after a successful reload triggered by the
-     * retry.
+     * The recycler stays hidden until onMessage runs after a successful reload, which is triggered
+     * by the retry or, after a connection failure, by coming back to the screen.
      */
     override fun onLoadError(e: Throwable) {
         requireBinding().compositeRecycler.isGone = true
+        // Assigned for every failure, so a different error that follows a connection failure
+        // waits for the retry again.
+        awaitsConnection = e is ConnectionUnavailableException
 
-        val onReloadClick: () -> Unit = { viewModel.loadData() }
+        val onReloadClick: () -> Unit = { reloadAccountDetails() }
         // Only ConnectionUnavailableException gets the no-internet view; every other throwable
         // falls through to the not-found view.
         if (e is ConnectionUnavailableException) {
@@ -84,6 +100,7 @@
      * null and the toolbar title is cleared.
      */
     override fun onMessage(result: CompositeScreen) {
+        awaitsConnection = false
         requireBinding().compositeRecycler.isVisible = true
         requireBinding().errorView.isGone = true
         requireBinding().toolbar.title = (result.data as? ProfileAccountDetailsScreenData)?.toolbarTitle
@@ -122,4 +139,31 @@
             setNavigationOnClickListener(ToolbarClickListener(this, 0))
         }
     }
+
+    /**
+     * Loads the details again when the user comes back to a screen that shows a connection
+     * failure, for example after turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because the failure known by then has only just been
+        // reported.
+        if (wasStopped && awaitsConnection) {
+            reloadAccountDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * The flag is cleared before the load starts, so coming back while the load is still running
+     * does not start another one, and a new failure can set the flag again.
+     */
+    private fun reloadAccountDetails() {
+        awaitsConnection = false
+        viewModel.loadData()
+    }
 }
